The explore screen can only open a topic's articles when the user finds that topic in the list and taps it. Another screen that already knows which topic it wants can only send the user to the whole list. Let a caller pass a topic id in the fragment argument `exploreTopicId`, and have that topic's articles open by themselves once the topics have loaded successfully. This should happen at most once, so that going back shows the list. If the loaded list lacks the id, or the user taps something first, the list simply stays.

The articles of a topic open from exactly one place at the moment, which is the `"explore_content_topic"` branch of the adapter callback. That branch calls `requestArticles` with `"get_articles_for_topic"`, sets `currentTopic` to the same string, and navigates to `R.id.viewTopicArticlesFragment` with the topic's label under `"itemLabel"`. All of this hangs on an `item` that the adapter hands over, so without a tap nothing opens.

The need is therefore a second way into the same sequence, driven by the caller instead of by a tap. The caller should pass an id and not a label, because the id is the stable identity of a topic, while a label is display text and may well be translated. The label that the next screen needs can be read from the loaded topic itself.

One alternative is for the caller to navigate directly to the topic screen with its own `"itemLabel"`. That would force every caller to know the label, to repeat the two steps on the shared `ContentGuideViewModel`, and to keep the order in which the branch performs them. It would also leave no explore list underneath when the user goes back. Keeping the decision in this fragment avoids all of that.

So I move the body of the branch into a private `openTopic`, which takes the `ContentMetaData` item, and the tap calls it. The request, the `currentTopic` assignment, the navigation parameters and the handling of `IllegalArgumentException` keep their values and their order, so a tap on a topic still opens it as it does today. The new entry point calls the same function, and the two ways in cannot drift apart.

The right moment to act is a `SUCCESS` result that carries data. The id can only be resolved to an item once there is a list, and the success block already runs work that depends on a finished load. A result with any other status leaves the argument alone, so the fragment keeps waiting. A success whose `data` is null also leaves it alone, because such a result says nothing about whether the topic exists.

Opening must happen only once. The shared view model probably still holds its last result when the user comes back from the topic screen, so the observer would receive a success again and push the user straight back into the articles. I remove the argument before calling `openTopic`, and the next success then finds no id and returns early. Using the arguments bundle as the record also means I need no extra field and no saved state code, since the framework saves a fragment's arguments along with the fragment.

An id that is missing from the list is dropped in the same way. Keeping it would mean that a later refresh could suddenly navigate away while the user is reading the list. The cost is that an older cached success could decide the matter before a fresh fetch brings in a brand new topic. I accept that, because the user then sees the normal list and can still pick the topic by hand.

A tap can also come before the first success, if an earlier result has already filled the list. In that case the user has made a choice, and an automatic jump afterwards would be wrong, so the callback removes the argument as its first action. This also settles the interplay with `topicChanged`. The callback is where a toggle is sent, so by the time a success triggers the general `requestArticles`, the pending id is gone and the two article requests do not compete. The comment about unknown keys needs a small correction, because such a key now also drops the pending id.

Suppose the arguments hold `exploreTopicId` = `"t2"` and a success arrives with topics `"t1"` and `"t2"`, where `"t2"` has the label `"Sleep"`. Under the present lines the success block only looks at `topicChanged`, so the user stays on the list and the argument is ignored. Under the new lines the id matches the second topic, the argument is removed, `currentTopic` becomes `"get_articles_for_topic"`, and navigation starts with `"itemLabel"` set to `"Sleep"`. When the same result arrives a second time, nothing more happens.

With `exploreTopicId` = `"t9"` and the same two topics, `find` returns null, so nothing opens and the argument is gone afterwards. With no arguments at all, `arguments?.getString` gives null and the function returns at once. That last case covers everyone who uses the fragment today, so their behaviour does not change. The Dagger injector factory and the members injector only need the class and its injected fields, and I add neither a constructor parameter nor an injected member.

The key becomes a public constant in the companion object, so that Kotlin callers do not have to repeat the string, while a navigation graph can use the literal name. I choose `exploreTopicId` over a plain `topicId` to make a clash with an argument that a caller already passes less likely. The header comment should mention the option too, since it describes how topics get opened. It still has to be checked whether the adapter records an analytics event for a tap on a topic, because an automatic opening does not pass through the adapter.

A test should pin down the matching id, with one navigation and the right label, and then deliver the same success again and expect no second navigation. It should also cover an unknown id followed by a list that does contain it, which must not navigate, and a loading result followed by a success, which must. A tap before the first success should cancel the automatic opening. Finally, a plain tap on a topic without any argument should still produce the same request, the same `currentTopic` and the same navigation parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows the explore topics, lets the user mark each topic as interested or not, and opens the
- * article list for a topic. It shares an activity-scoped ContentGuideViewModel with the other
+ * article list for a topic. A caller can pass a topic id in ARG_TOPIC_ID to have that topic opened
+ * once the topics have loaded. It shares an activity-scoped ContentGuideViewModel with the other
  * content screens. onResume asks it for the explore topics, and exploreTopicResult feeds
  * handleSuggestionTipResponse, which mirrors the list into contentItems and the adapter. Toggling
  * a topic sends an InterestedUninterestedTopic and sets topicChanged, so the next successful
@@ -79,8 +80,11 @@
                 ArticlesExploreAdapter(executors,
                     {elementType, item  ->
                         var selectedItem = defaultIndex
-                        // elementType is a string key passed by the adapter; any other key does
-                        // nothing.
+                        // The user has made a choice, so a topic requested by the caller that is
+                        // still waiting for the list must not open any more.
+                        arguments?.remove(ARG_TOPIC_ID)
+                        // elementType is a string key passed by the adapter; any other key has no
+                        // further effect.
                         when(elementType){
                             "content_item" ->{
                                 val topics = ArrayList<String>()
@@ -122,29 +126,7 @@
 
                             }
                             "explore_content_topic" ->{
-                                // The topic articles request and currentTopic are set before
-                                // navigating to the topic screen.
-                                articleViewModel.requestArticles(
-                                    "get_articles_for_topic",  null
-                                )
-                                articleViewModel.currentTopic = "get_articles_for_topic"
-
-                                try {
-                                    val navParams = Bundle().apply {
-                                        putString("itemLabel", item.label)
-                                    }
-                                    // The topic's label goes to the next screen under the
-                                    // "itemLabel" key.
-                                    NavHostFragment.findNavController(this).navigate(
-                                        R.id.viewTopicArticlesFragment,
-                                        navParams
-                                    )
-                                } catch (illegalArgumentException: IllegalArgumentException) {
-                                    // A navigate call that no longer matches the current
-                                    // destination, such as after a fast double tap, throws
-                                    // IllegalArgumentException; it is logged and ignored.
-                                    Timber.d("Multiple navigation attempts handled.")
-                                }
+                                openTopic(item)
                             }
                         }
                 },hubbleAnalyticsManager)
@@ -208,6 +190,7 @@
                 requestArticles(articleViewModel)
                 topicChanged = false
             }
+            it.data?.let { data -> openRequestedTopic(data) }
         }
     }
 
@@ -217,6 +200,41 @@
     private fun requestArticles(articleViewModel: ContentGuideViewModel) {
         articleViewModel.requestArticles("get_articles", null)
         articleViewModel.currentTopic = "get_articles"
+    }
+
+    /**
+     * Opens the topic passed in ARG_TOPIC_ID, if there is one and the loaded topics contain it.
+     */
+    private fun openRequestedTopic(topics: List<ContentMetaData>) {
+        val topicId = arguments?.getString(ARG_TOPIC_ID) ?: return
+        // Removed whether or not the topic is found, so a later result, such as the one delivered
+        // on returning from the topic screen, does not navigate again.
+        arguments?.remove(ARG_TOPIC_ID)
+        topics.find { topic -> topic.id == topicId }?.let { topic -> openTopic(topic) }
+    }
+
+    /**
+     * Requests the topic articles and navigates to the topic screen.
+     */
+    private fun openTopic(item: ContentMetaData) {
+        // The topic articles request and currentTopic are set before navigating.
+        articleViewModel.requestArticles("get_articles_for_topic", null)
+        articleViewModel.currentTopic = "get_articles_for_topic"
+
+        try {
+            // The topic's label goes to the next screen under the "itemLabel" key.
+            val navParams = Bundle().apply {
+                putString("itemLabel", item.label)
+            }
+            NavHostFragment.findNavController(this).navigate(
+                R.id.viewTopicArticlesFragment,
+                navParams
+            )
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            // A navigate call that no longer matches the current destination, such as after a fast
+            // double tap, throws IllegalArgumentException; it is logged and ignored.
+            Timber.d("Multiple navigation attempts handled.")
+        }
     }
 
     override fun onResume() {
@@ -229,6 +247,11 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        /**
+         * Optional string argument: id of a topic to open once the topics have loaded.
+         */
+        const val ARG_TOPIC_ID = "exploreTopicId"
     }
 
 
